The doctor search on the left tab of "my doctors" does not behave well. Once a search runs, its rows replace the followed list, and there is no way back except a full reload. Searching blank text still sends a request. Two searches sent close together can mix their rows. A search that finds nothing shows a toast, but the shown rows and the backing list disagree. A list reload that lands during a search silently replaces the search rows.

Searching should work as a proper mode over the followed list. A blank text, or an explicit reset, should bring back the last loaded list without a request. Only the newest search's reply should count. A search that finds nothing should leave the screen as it was.

The fragment keeps one `ArrayList<KYUsersSM> list` and hands that same object to the `ListBox` through `box.setItems(list)`. Both the followed-doctor load and the search write into it. The load reply clears `list`, refills it from `data.returnObj`, sets it on the box and then starts the mid tab's type "1" loader. The search does something different: it calls `list.clear()` when the request is sent. On a 200 reply with rows it appends them and calls `setItems`. On an empty reply it only shows the toast "未查询到您需要的信息".

That split causes the problems. Because the search clears at send time and appends at reply time, two searches sent before either answers both clear first, and then both replies append. Say the user types "x", then "xy", and the replies come back as "xy" then "x". The box ends up with the "xy" rows followed by the "x" rows, a mix that matches neither query. Nothing ties a reply to the request that produced it.

The empty-result path is also inconsistent. The list was cleared at send time, but `setItems` is never called, so the box goes on showing its earlier rows while `list` is empty. The box was given that very `list` object earlier. It probably holds the same reference, so what it draws and what it holds may already differ, and the next redraw could empty it without warning.

There is also no way back from a search. Once search rows are in `list`, the followed list is gone from the fragment. The only route back is `getMyKYUsersList("0")`, which costs a request and also starts the mid tab loader again. The activity passes the search field's text straight to `searchKYUsersList`. An emptied search box therefore sends a search for an empty string, and the server alone decides what that returns.

Finally, a load reply that lands while search rows are shown replaces them with the followed list. The user's search disappears with no action on their part.

My plan is to keep the followed list apart from what the box shows. A new field `followed` holds the rows of the last successful type "0" load. The load reply fills `followed` instead of `list`. A small private `showRows` copies a set of rows into `list` and hands `list` to the box. That way `list` and the box always agree, and every visible change goes through one spot. `showRows` clears `list` before copying, so it must never be given `list` itself. Its callers pass either `followed` or `data.returnObj`, and its comment says so.

To make only the newest search count, each search takes a number from a counter `searchSeq` when it is sent. The callback compares that number with the field and returns at once if they differ. I considered clearing `list` inside the search reply instead, the way the load already does. That fixes the mixed rows, but an older reply arriving last still overwrites a newer result. The counter is the only thing that says which reply is current. The same counter handles a search that is cleared while its request is still on the way: `clearSearch` bumps `searchSeq`, so the late reply is dropped rather than covering the restored list.

`clearSearch` is public because the activity will want a plain reset, for example from a clear button. It sets `searching` back to false and shows `followed` without a request. A blank or null search text now calls it and returns early, so an emptied search field simply restores the list. I keep the non-blank text exactly as the caller passes it to `ServiceShell.searchKYUsersList`, with no trimming, so queries that work today reach the server unchanged. A small `isSearching` getter lets the activity tell which mode it is in.

The `searching` flag turns true only when a search reply with rows is actually shown. It does not turn true when the request is sent. That choice matters for the empty case and for reloads. An empty result now leaves both `list` and the box exactly as they were, with the toast kept word for word. If the followed list was on screen, it stays there and the fragment is still not in search mode. A later reload can then update it normally. If I set the flag at send time, an empty search would leave the fragment believing search rows were shown while the followed list was on screen, and every later reload would be kept off the screen.

The load reply now always refreshes `followed`. It calls `showRows(followed)` only when `searching` is false. While search rows are shown they stay, and the fresh list appears when the search is cleared. The mid tab call `MyDoctorMidFragment.getMyKYUsersList("1")` stays inside the 200 branch and still runs after every successful load reply, search or not, so the mid tab behaves as before. The comment about clearing on reply now speaks of `followed`. The comment on the mid loader stays next to it.

Here is one example under the new lines. Followed doctors A, B and C are shown, and a search returns only B. The box shows B and `searching` is true. A reload that brings back A, B, C and D updates `followed` but leaves B on screen. Searching blank text then sends nothing and shows A, B, C and D. Under the present lines, the reload would have pushed B off the screen. The blank search would have sent a request, and an empty answer would have left A, B, C and D drawn over an empty `list`.

For the "x" and "xy" case, the "x" reply arrives with a stale number and is dropped. Only the "xy" rows show. There is still no guard against a reply that finds the view already torn down. `box` is used exactly as before, so calling these methods before `onCreateView` fails the same way it already could. I leave that alone.

Item clicks are untouched. They receive whatever object the box holds, which is always a `KYUsersSM` from either source, so `AppStore.docsm` and the push to `DoctorMainInfoActivity` work in both modes. The header comment at the top of the class gains a few sentences on search mode, and the search method's comment and Javadoc are rewritten to match.

A test should pin down several things. Overlapping searches answered out of order must show only the latest rows. A reply that arrives after `clearSearch` must be dropped. An empty result must leave the rows unchanged and still show the toast. A blank query must send no request and restore `followed`. A load reply during shown search rows must keep them, yet restore the refreshed list on clear. And the mid loader must still be called once per successful load reply.

@@ -5,6 +5,9 @@
  * successful reply fills the box and then starts the mid tab's static loader with type "1".
  * Tapping a row stores the chosen doctor in static AppStore fields and opens
  * DoctorMainInfoActivity.
+ * A search shows its rows in place of the followed list. The followed list from the last load is
+ * kept apart, and comes back without a request when the search is cleared or a blank text is
+ * searched. Only the reply to the newest search is used.
  */
 package com.sky.sickroom.sick.fragment;
 
@@ -35,6 +38,20 @@
 	private ListBox box;
 	private SharedPreferences preferences;
 	private ArrayList<KYUsersSM> list=new ArrayList<KYUsersSM>();
+	/**
+	 * The followed doctors of type "0" from the last successful load reply. A search never
+	 * touches it, so the box can go back to it when the search is cleared.
+	 */
+	private ArrayList<KYUsersSM> followed=new ArrayList<KYUsersSM>();
+	/**
+	 * True while the box shows the rows of a search instead of the followed list.
+	 */
+	private boolean searching;
+	/**
+	 * Raised for every search sent and by clearSearch, so a reply that comes back after a newer
+	 * search, or after the search was cleared, is dropped.
+	 */
+	private int searchSeq;
 	/**
 	 * Copied from AppStore.hkey on every load, so it always holds the key that was current when
 	 * the last request went out.
@@ -79,6 +96,35 @@
 		});
 	}
 
+	/**
+	 * Copies rows into list and gives list to the box, so the two always agree. rows must never
+	 * be list itself, since list is cleared first.
+	 */
+	private void showRows(Iterable<KYUsersSM> rows){
+		list.clear();
+		for(KYUsersSM sm:rows){
+			list.add(sm);
+		}
+		box.setItems(list);
+	}
+
+	/**
+	 * Ends the current search: a search reply still on its way is dropped, and the box shows the
+	 * followed list from the last load again without a new request.
+	 */
+	public void clearSearch(){
+		searchSeq++;
+		searching=false;
+		showRows(followed);
+	}
+
+	/**
+	 * @return true while the box shows search rows rather than the followed list
+	 */
+	public boolean isSearching(){
+		return searching;
+	}
+
 	private void initdata() {
 
 	}
@@ -116,14 +162,18 @@
 					if(data!=null){
 					if(data.code==200){
 							// Cleared when the reply is taken, so a response (an empty one too)
-							// replaces earlier rows even when two requests overlap.
-							list.clear();
+							// replaces the earlier followed list even when two loads overlap.
+							followed.clear();
 							for(KYUsersSM sm:data.returnObj){
-								list.add(sm);
+								followed.add(sm);
+							}
+							// While search rows are shown they stay in the box; the fresh list
+							// is kept and shown once the search is cleared.
+							if(!searching){
+								showRows(followed);
 							}
 							// The mid tab has no loader of its own. It loads type "1" after each
 							// reply of this list.
-							box.setItems(list);
 							//查询已就诊医生
 							MyDoctorMidFragment.getMyKYUsersList("1");
 					}
@@ -135,24 +185,31 @@
 	
 	/**
 	 * 搜索我的医生
-	 * @param searchStr 搜索字符
+	 * @param searchStr 搜索字符. A blank text sends no request; it ends the search and shows the
+	 *                  followed list again.
 	 */
 	public void searchKYUsersList(String searchStr){
-		// Unlike the load above, this clears the list when the request is sent. If the result is
-		// empty, only a toast is shown and setItems is never called, so the box goes on showing
-		// its earlier rows.
-		list.clear();
+		if(searchStr==null || searchStr.trim().length()==0){
+			clearSearch();
+			return;
+		}
+		// The shown rows stay until a reply with rows is taken. If the result is empty, only a
+		// toast is shown, and the box and list keep their earlier rows together.
+		final int seq=++searchSeq;
 		ServiceShell.searchKYUsersList(AppStore.hkey, searchStr, new DataCallback<MyKYUsers>() {
 
 			@Override
 			public void run(ServiceContext context, MyKYUsers data) {
+				// A reply to an older search, or to a search that was cleared meanwhile, is
+				// dropped, so overlapping searches never mix their rows.
+				if(seq!=searchSeq){
+					return;
+				}
 				if(context.isSucceeded()){
 					if(data!=null && data.code==200){
 						if (data.returnObj.size() > 0) {
-							for (KYUsersSM sm : data.returnObj) {
-								list.add(sm);
-							}
-							box.setItems(list);
+							searching=true;
+							showRows(data.returnObj);
 						} else {
 							UI.showToast("未查询到您需要的信息");
 						}
